Destroying the presence handler releases its binding to the remote service only if the service interface happens to be connected at that moment. After a connect timeout or a lost connection, the binding leaks. Teardown should release every binding that was successfully made, so the remote service is not held needlessly.

unbindServiceConnection calls unbindService only when ovrService is non-null and shouldUnbindFromOVRService is true. These two values answer different questions. The flag records that bindService reported success, so there is a binding to give back. ovrService only says whether a usable interface is held right now, and it starts out as null. On Android a successful bindService registers the ServiceConnection before onServiceConnected arrives, and that registration also survives a crash of the remote process. Requiring both values therefore skips the unbind in states where a binding still exists.

Take a bind that succeeds but whose service is slow to connect: shouldUnbindFromOVRService is true and ovrService is null. Under the present condition unbindService is not called and the flag stays true. With the flag as the only condition, unbindService(this) runs and the flag becomes false. If bindService returned false, the flag is false and both versions do nothing. The leak matters because the handler is constructed with the application from ApplicationHolder, so no activity ending cleans up the connection; it probably lasts as long as the process.

I considered releasing the binding as soon as the connection drops or the wait times out. However, a binding that is still held lets Android deliver a late or renewed connection, and giving that up would cost recovery that works today. The better place is the teardown, with the flag as the single condition. The flag is still cleared after a successful unbindService, so a second call remains a no-op. The comments on the flag and on the function need to say that the binding outlives the interface, otherwise the null check looks like a sensible guard to put back.

A test should set the flag to true with no service interface, call unbindServiceConnection twice, and expect exactly one unbindService call and a false flag. A second case with the flag false should expect no call. Any existing test that expects a null interface to suppress the unbind has to be checked.

@@ -47,7 +47,9 @@
   private var ovrService: OVRServiceInterface? = null
   /**
    * True only when bindService reported success; it gates unbindService so a binding that was
-   * never made is not unbound.
+   * never made is not unbound. It says nothing about ovrService: the binding exists before the
+   * service connects and outlives a lost connection, so the flag stays true in both cases until
+   * unbindServiceConnection releases the binding.
    */
   @VisibleForTesting var shouldUnbindFromOVRService = false
   /**
@@ -264,13 +266,16 @@
   }
 
   /**
-   * Unbinds only when a service is connected and the bind succeeded, then clears the flag so a
-   * second call does nothing.
+   * Unbinds whenever the bind succeeded, then clears the flag so a second call does nothing.
+   *
+   * ovrService is deliberately not checked: it is null after a connect timeout, a disconnect or a
+   * binding death, yet the binding is still registered in each of those states and has to be
+   * released.
    */
   @Synchronized
   fun unbindServiceConnection(context: Context) {
     try {
-      if (ovrService != null && shouldUnbindFromOVRService) {
+      if (shouldUnbindFromOVRService) {
         context.unbindService(this)
         shouldUnbindFromOVRService = false
       }
